The search panel on the individuals list only filters when the search button or the keyboard's search key is pressed. Someone looking for a person has to type a name, press search, look, change a letter and press again. The list should narrow while the user types in either the last name or first name field, as long as the panel is open. The search button and the keyboard's search key should keep working as now, including hiding the keyboard. Closing the panel should still clear both fields and restore the full list.

Today filtering has one entry point, `performSearch`. The search button's click listener calls it, and so does the first-name field's editor action listener when the action is `IME_ACTION_SEARCH`. `performSearch` first hides the keyboard through `setKeyboardVisible(false)`. It then reads both EditTexts, turns whitespace-only text into null and calls `refreshList`. Nothing listens to the text itself, so the list stays as it was until the user explicitly asks for a search. That is the gap: typing gives no feedback.

The natural fix is a `TextWatcher` on both fields that reloads the list on every change. `performSearch` cannot simply be reused from the watcher, because it hides the keyboard. The keyboard would close after the first letter typed. So I split it. A new private `applyFilter` keeps the reading and normalising of the two fields and the call to `refreshList`. `performSearch` becomes "hide the keyboard, then `applyFilter`". The button and the keyboard search action keep exactly their current behaviour. The watcher calls only `applyFilter`. The javadoc describing whitespace handling moves to `applyFilter`, since that is where the logic now lives, and `performSearch` gets a short comment of its own.

The watcher must not fire reloads when the panel is closed. The close path in `onOptionsItemSelected` flips `searchVisible` to false before starting the slide-up animation. Its `onAnimationEnd` then calls `setText("")` on both fields and finally `refreshList(null, null)`. If the watcher ignored `searchVisible`, those two `setText` calls would cause two extra reloads right before the explicit unfiltered one. Gating `afterTextChanged` on `searchVisible` avoids that, because the flag is already false by then. The same gate covers a recreated fragment, whose `searchVisible` starts false: if the framework probably restores EditText text into the new fields, that restore does not trigger a filtered reload behind a hidden panel. Reopening the panel before the close animation ends is already handled by `setListener(null)`, so the fields are not cleared underneath the user.

I use a single watcher instance for both fields. The filter always reads both fields anyway, so the watcher does not need to know which one changed. Only `afterTextChanged` does work; `beforeTextChanged` and `onTextChanged` are left empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed between the support and `android.view` imports to keep the alphabetical order.

Here is a worked example. The panel is open and the user types "Du" into the last-name field. Today nothing changes until search is pressed, and then `refreshList("Du", null)` runs. With the watcher, "D" triggers `refreshList("D", null)` and "Du" triggers `refreshList("Du", null)`, so the list narrows step by step. If the user then types a single space in the first-name field, `applyFilter` still turns it into null, giving `refreshList("Du", null)` again. Deleting everything from both fields gives `refreshList(null, null)`, which is the unfiltered list, the same as closing the panel. The help view for an empty result follows each reload as before, because `refreshList` is unchanged.

I considered adding a debounce so that bursts of typing collapse into one query. Each reload builds a new `MyRecyclerAdapter` over whatever `MyGedcom.getIndividualsList` returns. For typical family files that is probably cheap enough to run per keystroke, and a delay would add a handler and cancellation logic for little gain. I keep it immediate. Keeping the explicit search key is still worthwhile, because it is the user's way to dismiss the keyboard and see the full result.

The class header comment currently says the button or the search action reads the fields and reloads the list. That becomes incomplete, so I reword it to say typing filters while the panel is open, and that the button and search action do the same and also hide the keyboard. The `searchVisible` field comment stays accurate as written, though the flag now also gates live filtering.

A test should pin down several behaviours. Typing in either field while the panel is open reloads the list with both fields' current values. Whitespace-only text still counts as no filter. Changing the text while the panel is closed, including the clearing done at the end of the close animation, causes no filtered reload. The search button still hides the keyboard, while typing leaves it open.

@@ -1,9 +1,10 @@
 /*
  * Lists the individuals returned by MyGedcom as cards and hands a tapped card's xref to the host
  * activity through IndividualsListListener, which the host must implement or onAttach throws. A
- * toolbar action slides a search panel in and out; the search button or the keyboard's search
- * action reads the last and first name fields and reloads the list filtered by them, and closing
- * the panel clears both fields and reloads the unfiltered list. Each reload builds a new adapter
+ * toolbar action slides a search panel in and out; while it is open, typing in either the last or
+ * first name field reloads the list filtered by both fields at once, the search button or the
+ * keyboard's search action does the same and also hides the keyboard, and closing the panel
+ * clears both fields and reloads the unfiltered list. Each reload builds a new adapter
  * over the returned list and shows a help view when it is empty. The root view's tag picks one
  * column, or two or three grid columns.
  */
@@ -18,6 +19,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -158,6 +161,28 @@
             }
         });
 
+        // Typing in either field filters the list at once while the panel is open. The fields
+        // being emptied at the end of the close animation do not reload, since searchVisible is
+        // already false by then.
+        TextWatcher liveFilter = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (searchVisible) {
+                    applyFilter();
+                }
+            }
+        };
+        lastName.addTextChangedListener(liveFilter);
+        firstName.addTextChangedListener(liveFilter);
+
         // Starts with no filter on either name.
         refreshList(null, null);
         return rootView;
@@ -249,11 +274,20 @@
     }
 
     /**
-     * Whitespace-only fields become null, the same value the unfiltered reload passes; other text
-     * is passed untrimmed, so '  ab ' stays '  ab '.
+     * Used by the search button and the keyboard's search action: hides the keyboard, then
+     * filters the list by both fields.
      */
     private void performSearch() {
         setKeyboardVisible(false);
+        applyFilter();
+    }
+
+    /**
+     * Whitespace-only fields become null, the same value the unfiltered reload passes; other text
+     * is passed untrimmed, so '  ab ' stays '  ab '. Leaves the keyboard alone, so it can run on
+     * every keystroke.
+     */
+    private void applyFilter() {
         String last = lastName.getText().toString();
         if ("".equals(last.trim())) {
             last = null;
